The Gearling items fail silently or with the wrong message in several cases. A pointer whose stored Gearling cannot be found tells the player to "select first", as if nothing had ever been selected. Trying to drive someone else's Gearling returns a failure with no explanation. Sneak-clearing routes with a bad or foreign selection does nothing and says nothing. A spawn refused by the placement check, or one where no entity can be created, gives no feedback either. Each failure should tell the player why it happened. A level that is neither client-side nor a server level should be declined instead of crashing the use.

Today the pointer logic runs in two places, and both are vague when something goes wrong. In the sneak branch of m_7203_, one combined condition decides everything. It needs the "Selected" key to exist, m_8791_ to return a Gearling, and canControl to pass. If any part fails, the branch quietly returns the holder and the player gets nothing. In m_6225_ the pointer branch is a little better but misleading. When "Selected" exists but does not resolve to a Gearling, the code falls through to the same "select_first" message used when there is no selection at all. A failed canControl returns FAIL with no text.

The spawn path has the same gap. If m_20615_ yields null, or the m_45786_ check refuses the entity, the method returns FAIL silently. There is also a plain cast, (ServerLevel)context.m_43725_(), which runs right after the f_46443_ check. It assumes every non-client level is a ServerLevel. If that ever fails, the player gets a ClassCastException instead of a declined use.

I want the reasons for failure told apart. The lookup of the selected Gearling is the same in both methods, so I am pulling it into one private static helper, findSelected. When the key is missing, it sends "select_first". When the UUID does not come back from m_8791_ as a Gearling, it sends a new "selection_lost" message. In both of those cases it returns null.

I deliberately leave canControl to the callers. In m_6225_ a control failure must keep returning FAIL, while the two lookup failures keep returning CONSUME. If the helper folded all three into one null, the caller could not keep that difference. So each caller checks canControl itself and sends a new "not_owner" message before giving up. I also considered removing the stale "Selected" key when it no longer resolves. I am not doing that: the Gearling may simply be unloaded and come back later, and the stack's tag is saved data I should not rewrite as a side effect of a failed click.

For the level, the cast becomes a pattern check. When the level is not a ServerLevel it returns PASS, the same result as the missing-player case just before it. The spawn failures get their own messages: "spawn_failed" when the entity cannot be created and "blocked" when m_45786_ refuses it. Both still return FAIL at the same point as before, so the owner is never set, nothing is added to the level and the stack is not shrunk. The comments that describe these paths change with them. The m_7203_ comment no longer says that nothing happens without a valid selection. The m_6225_ comments now describe the instanceof check instead of a cast, and list which pointer paths return CONSUME and which return FAIL.

Two examples. First, a pointer is used on a block while "Selected" holds a UUID that m_8791_ does not resolve to a Gearling. Today the player sees "select_first" and gets CONSUME; afterwards the player sees "selection_lost" and still gets CONSUME. Second, a player sneak-uses a pointer whose selected Gearling belongs to someone else. Today nothing happens at all. Afterwards "not_owner" appears on the action bar, the routes stay untouched and the result is still m_19092_ with the same stack.

The happy paths do not change. Marking still calls g.mark and returns CONSUME. Route clearing still resets to home, or to m_20183_ when home is null, and shows "route_cleared". Spawning still loads the saved tag or sets the stage, centres the entity and consumes the item outside creative.

The new translation keys, "selection_lost", "not_owner", "spawn_failed" and "blocked" under message.create_gearlings, probably still have to be added to the language file; otherwise the raw keys show up. A test should pin down four things. A pointer with no "Selected" key still gets "select_first" and CONSUME. An unresolvable UUID gets "selection_lost" and CONSUME. A foreign Gearling gets FAIL with "not_owner" from m_6225_, and no route reset from the sneak branch. A blocked spawn returns FAIL, leaves the stack count unchanged and adds no entity.

@@ -47,26 +47,50 @@
     @Override public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context){ return mode.equals("pointer") ? m_6225_(context) : InteractionResult.PASS; }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand){
         // A sneaking pointer clears the selected Gearling's routes, resetting them to its home or,
-        // if home is null, its current position; this happens only in a ServerLevel, and without a
-        // valid controllable selection it does nothing.
-        ItemStack stack=player.m_21120_(hand); if(mode.equals("pointer") && player.m_6144_()){ if(level instanceof ServerLevel s){ CompoundTag tag=stack.m_41784_(); if(tag.m_128403_("Selected") && s.m_8791_(tag.m_128342_("Selected")) instanceof Gearling g && g.canControl(player)){ g.resetRoutes(g.home!=null?g.home:g.m_20183_()); player.m_5661_(Component.m_237115_("message.create_gearlings.route_cleared"), true); } } return InteractionResultHolder.m_19092_(stack, level.f_46443_); } return super.m_7203_(level,player,hand);
+        // if home is null, its current position; this happens only in a ServerLevel. Without a
+        // selection, with a selection that no longer resolves to a Gearling, or with one the player
+        // may not control, nothing is reset and the player is told which of these stopped it.
+        ItemStack stack=player.m_21120_(hand); if(mode.equals("pointer") && player.m_6144_()){ if(level instanceof ServerLevel s){ Gearling g=findSelected(s, stack.m_41784_(), player);
+            if(g!=null && !g.canControl(player)) player.m_5661_(Component.m_237115_("message.create_gearlings.not_owner"), true);
+            else if(g!=null){ g.resetRoutes(g.home!=null?g.home:g.m_20183_()); player.m_5661_(Component.m_237115_("message.create_gearlings.route_cleared"), true); } }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_); } return super.m_7203_(level,player,hand);
     }
 
     public InteractionResult m_6225_(UseOnContext context){
-        // When level.f_46443_ is set it returns SUCCESS without side effects; otherwise the level
-        // is cast to ServerLevel, which the entity lookups and spawning below rely on.
-        if(context.m_43723_()==null) return InteractionResult.PASS; if(context.m_43725_().f_46443_) return InteractionResult.SUCCESS; ServerLevel level=(ServerLevel)context.m_43725_(); ItemStack stack=context.m_43722_(); CompoundTag tag=stack.m_41784_();
-        // Both the mark and the "select_first" message paths return CONSUME, so a pointer never
-        // falls through to spawning; only a failed canControl check returns FAIL.
-        if(mode.equals("pointer")){ if(tag.m_128403_("Selected") && level.m_8791_(tag.m_128342_("Selected")) instanceof Gearling g){ if(!g.canControl(context.m_43723_())) return InteractionResult.FAIL; g.mark(context.m_43723_(), context.m_8083_(), context.m_43723_().m_6144_()); return InteractionResult.CONSUME; } context.m_43723_().m_5661_(Component.m_237115_("message.create_gearlings.select_first"), true); return InteractionResult.CONSUME; }
-        BlockPos pos=context.m_8083_().m_121945_(context.m_43719_()); Gearling g=GearlingsEntities.GEARLING.get().m_20615_(level); if(g==null) return InteractionResult.FAIL;
+        // When level.f_46443_ is set it returns SUCCESS without side effects; a level that is
+        // neither client-side nor a ServerLevel gets PASS instead of a failed cast, since the entity
+        // lookups and spawning below rely on a ServerLevel.
+        if(context.m_43723_()==null) return InteractionResult.PASS; if(context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
+        if(!(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.PASS; ItemStack stack=context.m_43722_(); CompoundTag tag=stack.m_41784_();
+        // A missing selection and a selection that cannot be found each send their own message and
+        // return CONSUME, as does marking, so a pointer never falls through to spawning; only a
+        // failed canControl check returns FAIL, and it tells the player why.
+        if(mode.equals("pointer")){ Gearling g=findSelected(level, tag, context.m_43723_()); if(g==null) return InteractionResult.CONSUME;
+            if(!g.canControl(context.m_43723_())){ context.m_43723_().m_5661_(Component.m_237115_("message.create_gearlings.not_owner"), true); return InteractionResult.FAIL; }
+            g.mark(context.m_43723_(), context.m_8083_(), context.m_43723_().m_6144_()); return InteractionResult.CONSUME; }
+        BlockPos pos=context.m_8083_().m_121945_(context.m_43719_()); Gearling g=GearlingsEntities.GEARLING.get().m_20615_(level);
+        if(g==null){ context.m_43723_().m_5661_(Component.m_237115_("message.create_gearlings.spawn_failed"), true); return InteractionResult.FAIL; }
         // Saved data is loaded first and then a fresh random UUID replaces the loaded one, so the
         // stored id is not reused; a packed item without saved data starts at stage 3, a base item
         // at stage 0.
         if(mode.equals("packed") && tag.m_128441_("Gearling")){ g.m_20258_(tag.m_128469_("Gearling")); g.m_20084_(UUID.randomUUID()); } else g.setStage(mode.equals("packed")?3:0);
         // The entity is centred on the block, e.g. pos (10,64,-3) gives (10.5,64,-2.5); if the
-        // m_45786_ check fails it returns FAIL before the owner is set or anything is spawned or
-        // consumed.
-        g.m_7678_(pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5,context.m_43723_().m_146908_(),0); if(!level.m_45786_(g)) return InteractionResult.FAIL; g.owner=context.m_43723_().m_20148_(); g.resetRoutes(pos); level.m_7967_(g); context.m_43723_().m_5661_(g.stage()<3?g.assemblyHint():Component.m_237115_("message.create_gearlings.ready"), true); if(!context.m_43723_().m_150110_().f_35937_) stack.m_41774_(1); return InteractionResult.CONSUME;
+        // m_45786_ check fails it tells the player the spot is blocked and returns FAIL before the
+        // owner is set or anything is spawned or consumed.
+        g.m_7678_(pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5,context.m_43723_().m_146908_(),0);
+        if(!level.m_45786_(g)){ context.m_43723_().m_5661_(Component.m_237115_("message.create_gearlings.blocked"), true); return InteractionResult.FAIL; }
+        g.owner=context.m_43723_().m_20148_(); g.resetRoutes(pos); level.m_7967_(g); context.m_43723_().m_5661_(g.stage()<3?g.assemblyHint():Component.m_237115_("message.create_gearlings.ready"), true); if(!context.m_43723_().m_150110_().f_35937_) stack.m_41774_(1); return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Looks up the Gearling whose UUID is stored under "Selected". Without that key the player gets
+     * the "select_first" message; when the UUID does not resolve to a Gearling through m_8791_ the
+     * player is told the selection is lost. Both cases return null; control rights are checked by
+     * the caller so it can pick its own result.
+     */
+    private static Gearling findSelected(ServerLevel level, CompoundTag tag, Player player){
+        if(!tag.m_128403_("Selected")){ player.m_5661_(Component.m_237115_("message.create_gearlings.select_first"), true); return null; }
+        if(!(level.m_8791_(tag.m_128342_("Selected")) instanceof Gearling g)){ player.m_5661_(Component.m_237115_("message.create_gearlings.selection_lost"), true); return null; }
+        return g;
     }
 }
